The pack icons screen of the picker loses touch with the pack it is meant to show. If the chosen pack's name changes while the screen is open, the old title stays and the icons are never asked for again. If the named pack has been uninstalled, drawing the screen fails with an exception. Title and icons should always belong to the currently chosen pack, and a pack that is no longer installed should take the user back to the main picker screen, just as having no chosen pack does. Callbacks that hand over the chosen pack must not stay tied to an outdated holder of that choice.

The pack icons screen is driven by packNameState, which holds the package name of the chosen pack. The branch for ordinal 2 reads that state directly, so a new name probably causes another run of invoke. What happens in that run is the problem: almost nothing computed from the name is computed again.

The label is the plainest case. It is stored in the composer the first time its slot is empty, and the only condition for computing it is that the slot still holds the empty marker. Nothing compares the name it was computed from with the name held now. The comment beside it even says that the label is kept if packNameState later holds another name.

The icons have the same weakness one step further on. labelLoader is rebuilt only when bottomSheet changes, although it also captures packNameState. The same loader object then goes to ProducedStates.produceState on every run, so nothing tells that call that a different pack is wanted. The click callback packLoader captures the same state object, so it can read the new name while the title and the list above it still describe the old one.

Take a concrete case. The state holds "pack.alpha", whose label is "Alpha", and then changes to "pack.beta", labelled "Beta", with the screen still open. Under the present lines the second run finds "Alpha" in the slot and keeps it, reuses the loader, and hands showIconPackMenu the title "Alpha", most likely with the icons of the first pack. Under the new lines the changed check on the name reports true, the label becomes "Beta", and the icons are produced afresh in a group of their own.

The second weakness is the package lookup. getApplicationInfo throws NameNotFoundException when no installed package has the name, and the present code lets that leave invoke. A stored choice can easily outlive the pack it refers to, so this is an ordinary situation and should not break the whole sheet. With "pack.gone" in the state and no such package installed, the present lines throw during drawing; the new ones get no label and call onSelect with PickerMode.MAIN.

I want that outcome because the branch already has an answer for having nothing to show: a null name sends the picker back to PickerMode.MAIN and closes the group. A missing pack is the same situation from the user's side. Showing the raw package name as a title, or falling back to the default-pack label, would present a screen for something that does not exist, or mislabel it. So I put the label lookup in a method that returns null both for a null name and for an uninstalled pack, and the branch makes a single decision on that result.

I only catch NameNotFoundException, and only around the lookup. Any other failure there still leaves invoke as it does now. The comments that cite the missing package as an example of a failure being rethrown become false, so they have to be corrected along with the behaviour. The empty name keeps its present meaning and still gives the string icon_pack_default.

For the icons, rebuilding the loader when the name changes looks like the obvious cure, since it follows the pattern of most other cached values here. I do not trust it alone. The call to produceState takes the composer, the producer and a null, and I expect it to keep running the work it started first even when a new producer object arrives. How it treats a new producer still has to be checked, but I would rather not depend on the answer.

What the branches do rely on already is that a replace group with a different key starts with empty slots; that is why each mode opens one with its own number. So I wrap the loader and the produced state in an inner group whose key mixes the hash of the pack name into a fixed number. A new name gives a new key, the old group is dropped with whatever it remembered, and loading starts again for the new pack. Two names with the same hash would share a key; for real package names that is remote enough to accept, and the title would still be right because it is compared by name.

I considered putting the name into the key of the outer group, which would reset the whole screen at once and need no check on the label. The drawback is the coroutine scope: it feeds packLoader, and work started by a tap on an icon probably runs in it. Dropping the scope with every change of pack could cancel that work. Keeping the scope outside the inner group means that only the values tied to one pack are thrown away.

The name is read once at the top of the branch and used for both the label and the group key, where the present code reads the state up to three times. That way the title and the icon group always agree within one run. One consequence is visible: right after a change of pack the list goes back to whatever produceState starts with, as on first opening, until the new icons arrive. I prefer that to showing the previous pack's icons under the new title.

The remaining part concerns the state object itself. The instance behind packNameState is a constructor argument, so a later picker lambda may carry a different one. On the chooser screen, SliderCallback and ValueUpdater capture it but are rebuilt only for a changed onSelect, and IconPackLoader checks its scope, onAction and pickerState. Each of them would go on using the old holder. I add a check of the state object to all of these, and to the icon loader. On the chooser screen one check is taken once per run and shared by both callbacks, which is enough because both are refreshed in the same run.

These checks compare the holder and not the name inside it, which is what the callbacks need, since they receive the holder and presumably read or write the name through it. In the ordinary case, with the same state and the same onSelect, they are reused exactly as today. I also keep the non-short-circuit operator where several checks are combined, because each check has to run on every pass.

Tests should pin down four things with a fake composer that honours group keys. Changing the name from one installed pack to another gives the new label and starts a new load, while the coroutine scope stays the same object. An uninstalled name calls onSelect with PickerMode.MAIN, throws nothing, leaves the groups balanced and never builds the icon loader. Null and empty names behave as they do now. Finally, a second picker lambda with another state object gets new chooser callbacks, while one with the same inputs keeps the old ones.

@@ -4,8 +4,9 @@
  * and selected flag, ordinal 1 shows a titled chooser over a list of targets, and ordinal 2 shows
  * the icons of the pack named in packNameState; any other ordinal throws. Each callback handed to
  * the ErrorUtils drawing calls is cached in the composer and rebuilt when a checked input reports
- * a change or nothing is stored yet. Failures, including checked ones from the package lookup,
- * leave invoke unchanged through sneakyThrow.
+ * a change or nothing is stored yet. The ordinal 2 screen follows packNameState: another name
+ * brings a new label and a new load of the icons, and a pack that is no longer installed sends the
+ * picker back to PickerMode.MAIN. Other failures leave invoke unchanged through sneakyThrow.
  */
 package com.android.launcher3;
 
@@ -34,7 +35,8 @@
    /**
     * Holds the chosen pack's package name as a String: null makes ordinal 2 switch back to
     * PickerMode.MAIN, an empty string shows the default-pack label, and anything else is looked up
-    * through PackageManager.
+    * through PackageManager. A name that no installed package has is treated like null. The name
+    * may change while the ordinal 2 screen is open; label and icons then move to the new pack.
     */
    public final MutableState packNameState;
    public final String packName;
@@ -125,12 +127,14 @@
             }
 
             IconAction launchChooser = (IconAction)stateHolder;
+            // Both the slider callback and the value updater capture the packNameState object, so
+            // one check of it, taken once per run, counts for the two of them.
+            boolean stateChanged = composer.changed((Object)this.packNameState);
             boolean selectChanged = composer.changedValue((Object)this.onSelect);
             Object sliderCallback = composer.rememberedValue();
-            if (selectChanged || sliderCallback == empty) {
-               // Both this callback and the value updater also capture packNameState, but only
-               // onSelect is checked, so they are rebuilt only when onSelect changes or the slot
-               // is empty.
+            if (stateChanged || selectChanged || sliderCallback == empty) {
+               // The check compares the state object, not the name in it: the callbacks receive
+               // the state itself, so a new name alone needs no rebuild.
                sliderCallback = new SliderCallback(this.onSelect, this.packNameState, 0);
                composer.updateRememberedValue(sliderCallback);
             }
@@ -138,7 +142,7 @@
             IconAction onSlide = (IconAction)sliderCallback;
             selectChanged = composer.changedValue((Object)this.onSelect);
             Object valueUpdater = composer.rememberedValue();
-            if (selectChanged || valueUpdater == empty) {
+            if (stateChanged || selectChanged || valueUpdater == empty) {
                valueUpdater = new ValueUpdater(this.onSelect, this.packNameState, 2);
                composer.updateRememberedValue(valueUpdater);
             }
@@ -165,41 +169,27 @@
             composer.endGroup(false);
          } else if (ordinal == 2) {
             composer.startReplaceGroup(-444044486);
-            // A null pack name leaves nothing to show: the picker is sent back to PickerMode.MAIN
-            // through onSelect and the group is closed, then invoke returns normally.
-            if ((String)this.packNameState.getValue() == null) {
+            // The name is read once per run, so the label and the icons below always belong to the
+            // same pack.
+            String currentPack = (String)this.packNameState.getValue();
+            boolean nameChanged = composer.changed((Object)currentPack);
+            Object label = composer.rememberedValue();
+            // The label is looked up again for every new name. A null result is stored as well; it
+            // differs from the EMPTY marker, so a missing pack is not looked up on each run.
+            if (nameChanged || label == empty) {
+               label = this.resolvePackLabel(currentPack);
+               composer.updateRememberedValue(label);
+            }
+
+            if (label == null) {
+               // No pack is chosen, or the chosen one is no longer installed. That leaves nothing
+               // to show: the picker is sent back to PickerMode.MAIN through onSelect and the
+               // group is closed, then invoke returns normally.
                this.onSelect.invoke(PickerMode.MAIN);
                composer.endGroup(false);
             } else {
-               Object label = composer.rememberedValue();
-               // Unlike the other cached values, the label has no change check: it is computed
-               // once when the slot is empty and then kept even if packNameState later holds
-               // another name.
-               if (label == empty) {
-                  if (((String)this.packNameState.getValue()).length() == 0) {
-                     label = this.bottomSheet.getContext().getString(R.string.icon_pack_default);
-                  } else {
-                     PackageManager packageManager = this.bottomSheet.getContext().getPackageManager();
-                     // getApplicationInfo throws NameNotFoundException when no installed package
-                     // has this name; it is not caught here and leaves invoke through the outer
-                     // catch.
-                     label = packageManager.getApplicationLabel(packageManager.getApplicationInfo((String)this.packNameState.getValue(), 0)).toString();
-                  }
-
-                  composer.updateRememberedValue(label);
-               }
-
                String packLabel = (String)label;
-               boolean sheetChanged = composer.changed((Object)this.bottomSheet);
-               Object labelLoader = composer.rememberedValue();
-               if (sheetChanged || labelLoader == empty) {
-                  // The loader captures packNameState as well, but only the sheet is checked for a
-                  // rebuild.
-                  labelLoader = new IconPackLabelLoader(this.bottomSheet, this.packNameState, null);
-                  composer.updateRememberedValue(labelLoader);
-               }
-
-               AnimationValue iconsState = ProducedStates.produceState(composer, (TwoArgFunction)labelLoader, null);
+               List icons = this.loadPackIcons(currentPack, composer);
                Object scopeValue = composer.rememberedValue();
                // The coroutine scope is created once and kept; it feeds the pack loader below,
                // whose check includes the scope object.
@@ -209,10 +199,10 @@
                }
 
                CompositionScope coroutineScope = (CompositionScope)scopeValue;
-               List icons = (List)iconsState.getValue();
-               // The | operator again keeps all three checks running; packNameState is captured by
-               // the loader but not checked.
-               boolean loaderChanged = composer.changed((Object)coroutineScope) | composer.changedValue((Object)this.onAction) | composer.changedValue((Object)this.pickerState);
+               // The | operator again keeps all four checks running, one for each value that the
+               // loader captures. The scope lives outside the per-pack group of loadPackIcons, so
+               // a change of pack neither replaces it nor rebuilds this loader.
+               boolean loaderChanged = composer.changed((Object)coroutineScope) | composer.changedValue((Object)this.onAction) | composer.changedValue((Object)this.pickerState) | composer.changed((Object)this.packNameState);
                Object packLoader = composer.rememberedValue();
                if (loaderChanged || packLoader == empty) {
                   packLoader = new IconPackLoader(coroutineScope, this.onAction, this.pickerState, this.packNameState);
@@ -220,7 +210,7 @@
                }
 
                TwoArgFunction onIconClick = (TwoArgFunction)packLoader;
-               sheetChanged = composer.changed((Object)this.bottomSheet);
+               boolean sheetChanged = composer.changed((Object)this.bottomSheet);
                Object clickHandler = composer.rememberedValue();
                if (sheetChanged || clickHandler == empty) {
                   clickHandler = new ClickHandlerFactory(this.bottomSheet, 0);
@@ -264,7 +254,54 @@
       }
    }
 
-   // Rethrows checked exceptions (such as a missing package) without declaring them.
+   /**
+    * Finds the title of the ordinal 2 screen for the given package name. An empty name stands for
+    * the default pack. Returns null when there is no pack to show, either because no name is
+    * chosen or because no installed package has that name.
+    */
+   private String resolvePackLabel(String currentPack) {
+      if (currentPack == null) {
+         return null;
+      }
+
+      if (currentPack.length() == 0) {
+         return this.bottomSheet.getContext().getString(R.string.icon_pack_default);
+      }
+
+      PackageManager packageManager = this.bottomSheet.getContext().getPackageManager();
+      try {
+         return packageManager.getApplicationLabel(packageManager.getApplicationInfo(currentPack, 0)).toString();
+      } catch (PackageManager.NameNotFoundException missing) {
+         // The pack can be uninstalled after it was chosen. This is expected, so the caller leaves
+         // the screen instead of failing; any other exception still goes out through invoke.
+         return null;
+      }
+   }
+
+   /**
+    * Produces the icons of the given pack inside a group of their own. The group key depends on
+    * the pack name, so another name drops the old loader together with the state it was feeding,
+    * and loading starts again from the beginning.
+    */
+   private List loadPackIcons(String currentPack, ComposerHandle composer) {
+      // Rebuilding the loader alone might not restart a state that is already being produced; a
+      // new group key starts with empty slots and therefore does.
+      composer.startReplaceGroup(-443512087 ^ currentPack.hashCode());
+      // Within one pack the loader is rebuilt only when one of the two values it captures changes.
+      boolean sourceChanged = composer.changed((Object)this.bottomSheet) | composer.changed((Object)this.packNameState);
+      Object labelLoader = composer.rememberedValue();
+      if (sourceChanged || labelLoader == ComposerSlots.EMPTY) {
+         labelLoader = new IconPackLabelLoader(this.bottomSheet, this.packNameState, null);
+         composer.updateRememberedValue(labelLoader);
+      }
+
+      AnimationValue iconsState = ProducedStates.produceState(composer, (TwoArgFunction)labelLoader, null);
+      List icons = (List)iconsState.getValue();
+      composer.endGroup(false);
+      return icons;
+   }
+
+   // Rethrows checked exceptions without declaring them.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       // The cast to T is erased at runtime, so the original object is thrown as is, and the
       // caller's inferred T needs no throws clause.
